An item made to carry a change for another item records in its mask which parts were set (label and mnemonic, enabled, hidden, state, image). The item it is meant for, however, has no way to take that change over. Every consumer has to decode the bits 1, 2, 4, 8 and 16 by hand and copy the matching fields one by one, and it cannot tell whether a value really differs. The item should be able to absorb a change item by itself. It should touch only the parts the mask names, report which of them actually changed, and expose the mask bits under readable names.

Today MenuItemInfo is a plain holder. Each setter stores its value, and seven of them also OR a literal bit into mMask: setLabel and setMnemonic use 1, setEnabled uses 2, setHidden uses 4, setState uses 8, and setImage and setIcon use 16. The class comment explains the purpose. An item built to carry a change for another item (MenuInfo.modifyItem) tells through getMask which parts were set. Nothing in the class reads the mask back, though, and nothing moves the change into the item it targets.

So every consumer does the decoding itself. MenuInfo already tests things like (word0 & 8) != 0 and then pushes getState() to the form menu or the smart bar. Whoever keeps the stored item in step with the change has to repeat the same five tests and the same field copies. The literal numbers also have to match the setters exactly, with no names to catch a mistake.

The mask exists so that the unset fields of a change item can be ignored, and that is where a hand-written copy goes wrong. A change item is made with new MenuItemInfo(true), so mEnabled starts false, mLabel starts null and mImage starts null. Copying fields blindly, instead of under the mask, would blank a label or disable an item that the change never meant to touch. The class itself knows which fields belong to which bit, so it is the right place to apply a change correctly.

I want a single operation on the target item, applyChanges, that takes the change item and updates only the parts its mask names. It returns a short in the same bit layout as getMask, holding the parts whose value really differed. With that result a caller can skip redrawing a menu entry or smart bar button when the runtime resends a value that is already in place. To make the bits readable, I add public short constants: LABEL_CHANGED 1, ENABLED_CHANGED 2, HIDDEN_CHANGED 4, STATE_CHANGED 8 and IMAGE_CHANGED 16. I also add isChanged(int part) as a readable test on the mask. The five setters switch from the literals to these constants, which keeps their values identical. getMask therefore returns exactly what it returns now, and the existing bit tests in MenuInfo keep working.

One choice is whether applyChanges should use the public setters on the target. It should not. The setters OR bits into the target's own mMask, and an ordinary item already carries bits from being filled in. Mixing "was set while building" with "was changed by an applied change" would make the target's mask meaningless. So applyChanges assigns the private fields directly and leaves the target's mMask untouched. The answer about what changed is the return value, not the mask. I also read the change item's fields directly, since it is the same class.

Label and mnemonic share bit 1, and the class comment says the mnemonic comes with the label. I treat them as one part. If either the label text or the mnemonic differs, both are taken over and bit 1 is reported. A mnemonic that belonged to an old label no longer belongs to a new one, so taking the pair together matches how the runtime describes it. The strings are compared by value through a small private helper that accepts nulls on both sides. I write the helper myself because the file uses nothing beyond java.awt and the KeyStroke type, and I do not want to pull in a utility for a three-line check.

Enabled, hidden and state are booleans: they are compared and then assigned. I do not restrict state to check and radio items. MenuInfo already forwards state whenever bit 8 is set, whatever the type, and applyChanges should not quietly drop something the current flow forwards.

The image part needs more care. Bit 16 is set by both setImage and setIcon, so the part covers the Image and its name, which is the key of the image caches. The target also holds mSBImage, the copy cut or scaled to the smart bar's size. If only the image and icon were replaced, the smart bar copy would still show the old picture. So when the image part differs, I take over mImage, mIcon and the change item's mSBImage together. If the change item has no smart bar copy yet, the target's copy becomes null rather than staying stale, and the smart bar is then left to produce a fresh one. The image is compared by identity and the icon by value. Two distinct Image objects cannot cheaply be compared by content, and a new object is a fair reason to report a change.

Parts outside the mask are not handled: accelerator, help text, font, name, flags, type, submenu, start group, tearoff and parent. There is no bit for them, so a change item cannot say whether they were meant, and applyChanges must leave them alone. I also keep mMask's meaning unchanged and add no bits for these fields. MenuInfo tests the present bits, and a new bit would change what getMask returns for items built today.

An example shows the difference. The stored item has label "Save", mnemonic 'S', enabled true and hidden false. The change item got only setEnabled(false), so its mask is 2 and its label is null. Today a hand copy guided by nothing but the fields would set the label to null. Guided by the mask, it would have to test bit 2 with a literal. Under the new method, target.applyChanges(change) returns 2, the label stays "Save", the mnemonic stays 'S', and enabled becomes false.

A second example: the stored item is a check item whose state is already true, and the change item got setState(true), so its mask is 8. applyChanges returns 0 and changes nothing, so the caller can skip touching the menu. If the stored state had been false, the result would be 8 and the state would become true.

Edge cases are few. Applying an item to itself returns 0, because every comparison is equal. A change item whose mask is 0 returns 0 and changes nothing. A null argument would throw, the same as any other misuse of an argument in this class, and I add no guard for it. The change item is only read, so its own mask and fields stay as they are and it can be applied to more than one target.

Beyond the class comment, which now mentions applyChanges and what it reports, no other comment becomes false. The description of the bits still holds because the values do not change. Callers that build items and read getMask, getState, getImage and getSBImage get the same values as now.

A test should pin down four things. A change with only bit 2 leaves the label, mnemonic, image and state of the target intact. A change whose values equal the target's returns 0. A label change with an unchanged mnemonic still returns 1 and replaces both. An image change replaces mSBImage even when the change item's copy is null. The test should also check that the target's getMask is the same before and after applyChanges, and that the getMask of items built through the setters still holds the same literal values, 1, 2, 4, 8 and 16, as before.

@@ -10,7 +10,9 @@
  * 1 check item, 2 radio item, 3 separator.
  * <p>
  * An item made to carry a change for another (MenuInfo.modifyItem) tells by getMask which of its
- * parts were set: 1 label (and mnemonic), 2 enabled, 4 hidden, 8 state, 16 image.
+ * parts were set: 1 label (and mnemonic), 2 enabled, 4 hidden, 8 state, 16 image. The item a change
+ * is meant for takes it over by applyChanges, which sets only the parts the mask names and tells
+ * which of them really took a new value, so that only those need to reach the menu and smart bars.
  * <p>
  * The flags (property 371): 1 on the horizontal smart bar, 2 on the vertical one, 4 the image is
  * shown in the menu too, 8 on the smart bars only, not in the menu.
@@ -21,6 +23,31 @@
   private static final byte ON_VBAR = 2;
   private static final byte ICON_IN_MENU = 4;
   private static final byte NOT_IN_MENU = 8;
+
+  /**
+   * The label and its mnemonic were set (a bit of getMask).
+   */
+  public static final short LABEL_CHANGED = 1;
+
+  /**
+   * The enabled state was set (a bit of getMask).
+   */
+  public static final short ENABLED_CHANGED = 2;
+
+  /**
+   * The hidden state was set (a bit of getMask).
+   */
+  public static final short HIDDEN_CHANGED = 4;
+
+  /**
+   * The check or radio state was set (a bit of getMask).
+   */
+  public static final short STATE_CHANGED = 8;
+
+  /**
+   * The image or its name was set (a bit of getMask).
+   */
+  public static final short IMAGE_CHANGED = 16;
 
   private int mID;
   private short mType;
@@ -79,7 +106,7 @@
   public void setLabel(String label)
   {
     mLabel = label;
-    mMask |= 1;
+    mMask |= LABEL_CHANGED;
   }
 
   public char getMnemonic()
@@ -93,7 +120,7 @@
   public void setMnemonic(int mnemonic)
   {
     mMnemonic = (char) (mnemonic & 0xFF);
-    mMask |= 1;
+    mMask |= LABEL_CHANGED;
   }
 
   public KeyStroke getAccelerator()
@@ -114,7 +141,7 @@
   public void setEnabled(boolean enabled)
   {
     mEnabled = enabled;
-    mMask |= 2;
+    mMask |= ENABLED_CHANGED;
   }
 
   public boolean isHidden()
@@ -125,7 +152,7 @@
   public void setHidden(boolean hidden)
   {
     mHidden = hidden;
-    mMask |= 4;
+    mMask |= HIDDEN_CHANGED;
   }
 
   public boolean hasSubmenu()
@@ -151,7 +178,7 @@
   public void setState(boolean state)
   {
     mState = state;
-    mMask |= 8;
+    mMask |= STATE_CHANGED;
   }
 
   public boolean isStartGroup()
@@ -210,7 +237,7 @@
   public void setImage(Image image)
   {
     mImage = image;
-    mMask |= 16;
+    mMask |= IMAGE_CHANGED;
   }
 
   /**
@@ -224,7 +251,7 @@
   public void setIcon(String icon)
   {
     mIcon = icon;
-    mMask |= 16;
+    mMask |= IMAGE_CHANGED;
   }
 
   /**
@@ -271,6 +298,65 @@
   }
 
   /**
+   * Whether any of the given parts (bits of getMask) was set on this item.
+   */
+  public boolean isChanged(int part)
+  {
+    return (mMask & part) != 0;
+  }
+
+  /**
+   * Takes over from a change item the parts its mask tells were set: the label with its mnemonic,
+   * the enabled, hidden and check states, and the image with its name and smart bar copy. Parts the
+   * mask does not name stay as they are, and so does this item's own mask.
+   *
+   * @return the parts whose value really differed, in the bits of getMask, 0 if none did
+   */
+  public short applyChanges(MenuItemInfo change)
+  {
+    short changed = 0;
+    short mask = change.mMask;
+
+    if ((mask & LABEL_CHANGED) != 0
+        && (!same(mLabel, change.mLabel) || mMnemonic != change.mMnemonic))
+    {
+      mLabel = change.mLabel;
+      mMnemonic = change.mMnemonic;
+      changed |= LABEL_CHANGED;
+    }
+    if ((mask & ENABLED_CHANGED) != 0 && mEnabled != change.mEnabled)
+    {
+      mEnabled = change.mEnabled;
+      changed |= ENABLED_CHANGED;
+    }
+    if ((mask & HIDDEN_CHANGED) != 0 && mHidden != change.mHidden)
+    {
+      mHidden = change.mHidden;
+      changed |= HIDDEN_CHANGED;
+    }
+    if ((mask & STATE_CHANGED) != 0 && mState != change.mState)
+    {
+      mState = change.mState;
+      changed |= STATE_CHANGED;
+    }
+    if ((mask & IMAGE_CHANGED) != 0
+        && (mImage != change.mImage || !same(mIcon, change.mIcon)))
+    {
+      mImage = change.mImage;
+      mIcon = change.mIcon;
+      // the smart bar copy was made from the old image
+      mSBImage = change.mSBImage;
+      changed |= IMAGE_CHANGED;
+    }
+    return changed;
+  }
+
+  private static boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * The submenu item this item is under on a smart bar, or null.
    */
   public MenuItemInfo getParent()
